The percent-width list can only be configured from XML. The column count comes from a resource attribute and the gap type from another, both read once at construction. Code that needs a different share later, for example after a configuration or layout mode change, has no supported way to do it. Writing the public column field directly does not even trigger a new layout. I want the column count (as a resource or a plain number) and the gap type to be changeable after inflation, readable back, and applied on the next layout pass. XML behaviour must stay the same.

Today the class reads two things in its constructor through loadAttributes: columnsResId from the column attribute and gapType from the gap-type attribute, defaulting to 1. On every measure, while percentEnabled is set, onMeasure turns columnsResId into a number. From Q on it uses getInteger. Before Q it reads the resolved value as a float and truncates it. The count is then compared with the screen's grid columns, and either the surplus from PercentGridHelper.computeWidth goes on each side or the recorded padding comes back. That covers inflation well, but the only runtime switch is setPercentIndentEnabled, which toggles narrowing as a whole.

The gap is that nothing else can be changed from code. gapType is private, with no setter. columnsResId is public, so a caller can assign it, but the assignment does nothing until something else happens to request a layout. That is an easy trap to fall into. There is also no way to give a plain column count. Someone who computes "use 6 of the grid columns here" at runtime would have to define an integer resource just to pass it in. And none of these values can be read back, so calling code cannot ask what share the list is narrowed to.

What I want is a small configuration surface that mirrors setPercentIndentEnabled. setPercentColumnsResId replaces the resource and requests a layout. setPercentColumns takes an explicit count. setPercentGapType replaces the gap type. getPercentColumnsResId, getPercentColumns, getPercentGapType and isPercentIndentEnabled read the settings back. Each setter calls requestLayout only when the value actually changes, so the next onMeasure picks the change up and repeated identical calls cost nothing.

The explicit count and the resource have to coexist, and XML must keep working untouched. I keep columnsResId as it is, including its public visibility, since other code may assign it. I add a private explicitColumns field that starts at zero. A value above zero wins over the resource. Zero clears the override so the resource applies again. A negative argument is clamped to zero, because a negative column count has no meaning and onMeasure already treats anything not above zero as "no narrowing". The override therefore behaves as a clear rather than as a special sentinel.

The resolution logic now has two callers: onMeasure and the new getter. So I move it into a private resolveColumns method. That method first returns explicitColumns when it is positive. Otherwise it runs exactly the old resource branch: the same columnsResId > 0 check, the same SDK split, the same float truncation before Q. The comment about truncating 8.0 to 8 moves with that branch so it stays true. onMeasure then simply assigns columns from resolveColumns() and keeps its window-frame and screen-column checks as they were. I update the comment on the fall-through condition to say that a zero count means neither an explicit count nor a resource is set.

I considered letting callers set columnsResId and then call requestLayout themselves, perhaps just documenting that. It is fragile and does not help with plain counts. I also considered resolving the resource once in the setter and storing only an int. That would change behaviour for the XML path, which today re-reads the resource on each measure. If the resource has configuration qualifiers, re-reading after a configuration change picks up the new value without recreating the view. Keeping the resource id and resolving lazily preserves that.

For gap type I do not validate. The attribute itself is read with getInteger and handed to PercentGridHelper.computeWidth unchecked, so the setter stores whatever it is given in the same way. Whatever computeWidth does with an unexpected value is probably what it already does for a bad XML value.

Take a concrete case. A window frame is 1000px wide, the screen has more grid columns than the requested count, and computeWidth returns 475 for that count. Each side then gets (1000 - 475) / 2 = 262px, as the existing comment says. Under the present code, if the list was inflated without a column attribute, columnsResId is 0 and columns stays 0, so the recorded padding is used and the list spans the window. There is nothing a caller can do short of assigning columnsResId and hoping for a layout. With the new API, setPercentColumns with that count sets explicitColumns, requests a layout, resolveColumns returns the count, and the same 262px per side applies.

A second case is the equality boundary. If getScreenColumns reports 4 and a caller asks for setPercentColumns(4), the condition columns < screenColumns fails and the recorded padding comes back, just as a resource value of 4 does today. Calling setPercentColumns(0) or setPercentColumns(-3) afterwards leaves explicitColumns at 0. If the view was inflated with a resource, resolveColumns falls back to it. Otherwise the count is 0 and the list is full width.

getPercentColumns returns resolveColumns(), so it reports the count the next measure will use, not merely whatever was last passed in. That is the most useful answer for a caller. It does touch resources when no override is set, but that is the same lookup onMeasure does on every pass. Note that it reports the requested count even when onMeasure would not narrow because the count is not below the screen's columns or the frame is empty. I document it as the count used, not as proof that narrowing happens.

Nothing changes for existing users. The constructor still calls loadAttributes and records paddingStart and paddingEnd afterwards. The XML attribute still sets columnsResId, and with no explicit count resolveColumns yields exactly what the old inline block did. setPercentIndentEnabled is untouched. The new getter for it only exposes the existing field. The file's header comment and the class Javadoc are updated to mention that the share can be changed after inflation, since the header currently names only setPercentIndentEnabled as a runtime control.

A test should pin down several things. A view inflated with a column resource and no explicit count reports that resource's value from getPercentColumns. setPercentColumns with a positive number overrides it. Zero or a negative number restores the resource value. setPercentColumnsResId changes what getPercentColumns returns when there is no override. Each setter triggers a layout request only on an actual change. setPercentGapType is reflected by getPercentGapType and by the padding after the next measure. After measuring in a known frame, the padding should equal the halved surplus from computeWidth when the count is below the screen columns, and the recorded padding otherwise.

@@ -3,7 +3,8 @@
  * padding on each measure. The constructor reads the column-count resource and gap type, then
  * records the inflated padding. onMeasure either pads the list down to the width PercentGridHelper
  * computes, or puts the recorded padding back. setPercentIndentEnabled switches the narrowing off
- * and on at runtime.
+ * and on at runtime, and the column count (as a resource or a plain number) and the gap type can
+ * likewise be changed after inflation; each change takes effect on the next measure pass.
  */
 package com.heytap.nearx.uikit.widget.grid;
 
@@ -20,11 +21,16 @@
 /**
  * 设置占比列表
  * 支持以百分比控制宽度功能
+ * The share can also be set from code with setPercentColumns, setPercentColumnsResId and
+ * setPercentGapType.
  */
 
 public class NearPercentWidthRecyclerView extends NearRecyclerView {
 
     public int columnsResId;
+    // A column count set from code. Above zero it takes precedence over columnsResId; zero means
+    // the resource decides.
+    private int explicitColumns;
     private int paddingStart;
     private int paddingEnd;
     //分隔空白的类型
@@ -40,6 +46,57 @@
         percentEnabled = enabled;
 
         requestLayout();
+    }
+
+    public boolean isPercentIndentEnabled() {
+        return percentEnabled;
+    }
+
+    /**
+     * Uses the integer resource {@code resId} as the column count, as the column attribute does.
+     * Zero means no resource. An explicit count set through setPercentColumns still takes
+     * precedence.
+     */
+    public void setPercentColumnsResId(int resId) {
+        if (columnsResId != resId) {
+            columnsResId = resId;
+            requestLayout();
+        }
+    }
+
+    public int getPercentColumnsResId() {
+        return columnsResId;
+    }
+
+    /**
+     * Sets the column count directly. A value above zero wins over the column resource; zero or
+     * less clears it, so the resource applies again.
+     */
+    public void setPercentColumns(int columns) {
+        int value = Math.max(columns, 0);
+        if (explicitColumns != value) {
+            explicitColumns = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the column count the next measure pass uses: the explicit count if one is set,
+     * otherwise the value of the column resource, or zero when neither is present.
+     */
+    public int getPercentColumns() {
+        return resolveColumns();
+    }
+
+    public void setPercentGapType(int type) {
+        if (gapType != type) {
+            gapType = type;
+            requestLayout();
+        }
+    }
+
+    public int getPercentGapType() {
+        return gapType;
     }
 
 
@@ -82,26 +139,14 @@
             Rect outRect = new Rect();
             getWindowVisibleDisplayFrame(outRect);
 
-            int columns = 0;
-            if (columnsResId > 0) {
-                // Before Q the resource is resolved and read as a float and truncated, so 8.0
-                // becomes 8 columns.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    columns = getResources().getInteger(columnsResId);
-                } else {
-                    TypedValue typedValue = new TypedValue();
-                    getResources().getValue(columnsResId, typedValue, true);
-                    columns = (int) typedValue.getFloat();
-
-                }
-
-            }
+            int columns = resolveColumns();
 
 
             int screenColumns = PercentGridHelper.getScreenColumns(getContext());
 
-            // A count of zero, an empty window frame, or a count not below the screen's columns
-            // (for example 4 of 4) falls through to the recorded padding.
+            // A count of zero (no explicit count and no resource), an empty window frame, or a
+            // count not below the screen's columns (for example 4 of 4) falls through to the
+            // recorded padding.
             if (columns > 0 && outRect.width() > 0 && columns < screenColumns) {
                 //计算占比宽度后，每侧剩余的空间
                 final int surplusSpace = (outRect.width()
@@ -122,4 +167,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Works out the column count to narrow to. An explicit count wins; otherwise the column
+     * resource is read, and zero is returned when there is none.
+     */
+    private int resolveColumns() {
+        if (explicitColumns > 0) {
+            return explicitColumns;
+        }
+        int columns = 0;
+        if (columnsResId > 0) {
+            // Before Q the resource is resolved and read as a float and truncated, so 8.0
+            // becomes 8 columns.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                columns = getResources().getInteger(columnsResId);
+            } else {
+                TypedValue typedValue = new TypedValue();
+                getResources().getValue(columnsResId, typedValue, true);
+                columns = (int) typedValue.getFloat();
+            }
+        }
+        return columns;
+    }
+
 }
